Selecting or deselecting a backdrop tile currently puts its progress bar back and requests its thumbnail again, although the picture has not changed. A tile should only load a thumbnail when the thumbnail it has to show is a different one; a selection change should touch the selection look alone and should no longer re-request a picture as a side effect. A tile without an item should show neither a progress bar nor a picture left from earlier use. Once a tile is unbound, it should not react to taps or keep loading. What the model's callers write must stay as it is.

The trouble starts in handlePostBind. Whatever the bind before it has changed, it sets the selected state, makes the progress bar visible, builds an ImageRequestBuilder for the stored item and enqueues it. The two-argument bind works out carefully which of the three values differ, but that knowledge ends with the setters on the view. By the time handlePostBind runs, it only sees the view's current values and has to apply all of them.

The commonest case pays for this. In a picker, the usual update is that one tile becomes selected and another stops being selected. Both models differ from their previous ones only in selected, so bind calls setItemSelected and nothing else, and then handlePostBind starts a fresh thumbnail load for each. The request also carries a placeholder, so the loaded picture can give way to it, with the progress bar on top, until the load finishes. A memory cache probably hides some of that, but the work and the progress bar are there regardless.

A concrete case: the previous model has an item whose thumbnail is "a.webp" and selected false, and the new one has an equal item and selected true. Under the present lines the view gets setItemSelected(true), then the check icon is shown, the progress bar is made visible, and "a.webp" is parsed and enqueued again. Under the new lines, applySelection(velmeRenView, true) stores the flag and updates the styling, the item comparison finds nothing to do, and neither the progress bar nor the icon's image is touched.

The way I want to solve it is to apply each value at the point where bind decides it has changed. Selection gets one helper that stores the flag and styles the binding, the listener gets one that stores it and sets it on itemRoot, and the thumbnail gets one that looks at the view's stored item. The one-argument bind runs all three, and the two-argument bind runs only those it needs. handlePostBind then keeps just its validation call, with the same message.

The code suggests another route: leave everything in handlePostBind and have bind leave a note saying what changed. That note would have to live on the model or the view, be written by both bind methods and be cleared afterwards, and a forgotten clear would bring back either needless loads or missing ones. Acting directly in bind has no such intermediate state. One consequence is ordering: styling and loading now happen before the "changed during the bind call" check instead of after it. That check signals a programming error, so I accept that a tile may already be styled when it fails.

For items, equality alone is slightly too coarse. Two ClothItem values can differ in something other than the thumbnail, and the picture is still right then. So when the items differ I always store the new one on the view, but I load only if one of them is null or getThumbnailUrl differs. An item going from "a.webp" to "b.webp" loads as before; an item that keeps "a.webp" updates the view's item and leaves the picture alone. If both items lack a thumbnail, the earlier placeholder request already covers the new one.

The item comparison leans on ClothItem.equals, as the present comparison does. If an item were mutated in place, both models would hold the same object and the new thumbnail would not be noticed during a partial bind, whereas today the unconditional load would happen to pick it up. ClothItem is probably an immutable value, but that is worth checking.

Looking at the null item shows a second gap with the same root. The present method makes the progress bar visible before it tests velmeRenView.item, and with no item it enqueues nothing. For a view whose item is null, the result is a visible progress bar with no new request that could finish and hide it, and the icon keeps whatever drawable it held. Since the thumbnail gets its own method anyway, that method should describe the empty state properly: cancel any load still running, clear the drawable and set the progress bar to GONE.

Cancelling needs a handle on the running load. enqueue returns a Disposable, which the present code drops. The model is a poor place to hold it, because a partial bind replaces the model while the load carries on in the same view. The icon itself outlives both, so I keep the handle in the icon's plain tag. Coil uses keyed tags for its own bookkeeping, so this should not collide, but it still has to be checked that nothing else in the app uses the plain tag of that icon. The instanceof test in the cancelling helper at least prevents a bad cast.

When one item replaces another I do not cancel explicitly. A new request aimed at the same ImageView already supersedes the old one in Coil, and that is how item changes work now. Adding an explicit cancel there could alter the order in which FilterImageListener receives its callbacks, and I have no reason to disturb that.

unbind is the other half of the lifecycle. Today it only nulls the view's stored listener, and its comment says outright that the listener on itemRoot stays in place. So an unbound view still holds a reference to the caller's click handler, and the model does nothing about a load in progress. With the new helpers, unbind passes null to applyClickListener, which clears both places, and cancels the thumbnail load. The next use of the view goes through a full bind, which sets the listener again and either starts a load or clears the icon, so nothing is lost.

One behaviour goes away and should be named. If a thumbnail failed to load, selecting the tile used to try again by accident. After this change a selection no longer does that; a full bind, such as when the tile is reused, still starts a load. I think that is right, because a retry hidden in a selection change is not something anyone would rely on knowingly, and it cost every successful tile a reload. The rule that one non-null listener replacing another is not copied during a partial bind stays exactly as it is.

Nothing changes for callers. BackdropController creates the model with VelmeRenModel(), and neither the constructor nor any public method changes its signature. The helpers are private and static, so they cannot quietly read model state; everything they use arrives through the view or a parameter.

Tests should bind a view fully, then partially with only selected flipped, and check that the check icon's visibility changes while no second request reaches the image loader and the progress bar's visibility stays put. Others should cover a changed thumbnail giving exactly one new request, a changed item with the same thumbnail giving none while velmeRenView.item is updated, a null item leaving the progress bar GONE and the icon without a drawable, and unbind disposing the running request and making itemRoot ignore clicks. A previous model of another type should still lead to a complete bind.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.Objects;
+
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
@@ -15,6 +17,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 
 import binding.BackdropItemBinding;
 
@@ -27,10 +30,11 @@
  * Epoxy model for one full-width backdrop tile whose view is a VelmeRenView built in code. Its
  * builder-style setters record the item, the selected flag and the click listener, calling
  * onMutation so Epoxy can catch changes made after the model is added. bind copies these values
- * into the view; given a previous model, it copies only the values that differ. handlePostBind
- * then applies the view's stored values to the binding: selection styling, the check icon, the
- * progress bar and a Coil request for the thumbnail. equals and hashCode compare listeners only by
- * presence.
+ * into the view and applies each one to the binding as it does so: the click listener, the
+ * selection styling with the check icon, and the thumbnail with its progress bar. Given a previous
+ * model, it handles only the values that differ, so a change of selection leaves the thumbnail
+ * alone. The running Coil request is kept as the icon's tag, which lets unbind cancel it. equals
+ * and hashCode compare listeners only by presence.
  */
 public final class VelmeRenModel extends EpoxyModel implements GeneratedModel {
     public boolean selected;
@@ -79,12 +83,17 @@
 
     @Override
     public final void handlePostBind(Object object, int n) {
-        VelmeRenView velmeRenView = (VelmeRenView)object;
+        // bind has already applied every value, so only the check is left.
         // Fails when the model's state no longer matches the state it had when it was added.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", n);
-
-        // Reads selection from the view, which bind set just before this call.
-        boolean isSelected = velmeRenView.selected;
+    }
+
+    /**
+     * Stores the selected flag in the view and styles the tile for it. The thumbnail and its
+     * progress bar are not touched.
+     */
+    private static void applySelection(VelmeRenView velmeRenView, boolean isSelected) {
+        velmeRenView.setItemSelected(isSelected);
         BackdropItemBinding binding = velmeRenView.getBinding();
         velmeRenView.getBinding().itemRoot.setSelected(isSelected);
         binding.icon.setSelected(isSelected);
@@ -94,32 +103,56 @@
         icCheck.setVisibility(isSelected ? 0 : 8);
         View viewOverlay = binding.viewOverlay;
         viewOverlay.setSelected(isSelected);
+    }
+
+    /** Stores the listener in the view and sets it on itemRoot; null clears both. */
+    private static void applyClickListener(VelmeRenView velmeRenView, View.OnClickListener listener) {
+        velmeRenView.setClickListener(listener);
+        velmeRenView.getBinding().itemRoot.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts loading the thumbnail of the item stored in the view. Without an item the tile is
+     * left empty, with no picture and no progress bar.
+     */
+    private static void loadThumbnail(VelmeRenView velmeRenView) {
+        BackdropItemBinding binding = velmeRenView.getBinding();
+        ShapeableImageView imageView = binding.icon;
         ProgressBar loadingProgress = binding.loadingProgress;
         Intrinsics.checkNotNullExpressionValue(loadingProgress, "loadingProgress");
+        ClothItem item = velmeRenView.item;
+
+        if (item == null) {
+            // No new request follows that would replace an older one, so it is cancelled here.
+            cancelThumbnail(imageView);
+            imageView.setImageDrawable(null);
+            loadingProgress.setVisibility(View.GONE);
+            return;
+        }
         loadingProgress.setVisibility(View.VISIBLE);
 
-        // No image request is made when the view holds no item.
-        if (velmeRenView.item != null) {
-            String thumbnail;
-            Uri imageUri;
-            // A missing thumbnail URL leaves the request data null; the placeholder drawable is
-            // set on the request in either case.
-            if (velmeRenView.item != null && (thumbnail = velmeRenView.item.getThumbnailUrl()) != null) {
-                imageUri = Uri.parse(thumbnail);
-            } else {
-                imageUri = null;
-            }
-            ShapeableImageView imageView = velmeRenView.getBinding().icon;
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageView.getContext());
-            requestBuilder.data = imageUri;
-            requestBuilder.target(imageView);
-            requestBuilder.placeholder(R.drawable.ic_silverai_place_holder);
-            requestBuilder.listener = new FilterImageListener(velmeRenView, 0);
-            imageLoader.enqueue(requestBuilder.build());
-        }
-        // The listener comes from the view's field, which bind wrote from this model.
-        velmeRenView.getBinding().itemRoot.setOnClickListener(velmeRenView.clickListener);
+        // A missing thumbnail URL leaves the request data null; the placeholder drawable is
+        // set on the request in either case.
+        String thumbnail = item.getThumbnailUrl();
+        Uri imageUri = thumbnail != null ? Uri.parse(thumbnail) : null;
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageView.getContext());
+        requestBuilder.data = imageUri;
+        requestBuilder.target(imageView);
+        requestBuilder.placeholder(R.drawable.ic_silverai_place_holder);
+        requestBuilder.listener = new FilterImageListener(velmeRenView, 0);
+        // The tag belongs to the view, so the request can be found after the model is replaced.
+        Disposable request = imageLoader.enqueue(requestBuilder.build());
+        imageView.setTag(request);
+    }
+
+    /** Cancels the request kept as the icon's tag, if there is one, and forgets it. */
+    private static void cancelThumbnail(ShapeableImageView imageView) {
+        Object request = imageView.getTag();
+        if (request instanceof Disposable) {
+            ((Disposable)request).dispose();
+            imageView.setTag(null);
+        }
     }
 
     @Override
@@ -137,9 +170,10 @@
     @Override
     public final void bind(Object object) {
         VelmeRenView velmeRenView = (VelmeRenView)object;
-        velmeRenView.setClickListener(this.clickListener);
-        velmeRenView.setItemSelected(this.selected);
+        applyClickListener(velmeRenView, this.clickListener);
+        applySelection(velmeRenView, this.selected);
         velmeRenView.setItem(this.item);
+        loadThumbnail(velmeRenView);
     }
 
     @Override
@@ -148,9 +182,7 @@
         // A previous model of another type gives no basis for comparison, so all three values are
         // written.
         if (!(previousModel instanceof VelmeRenModel)) {
-            velmeRenView.setClickListener(this.clickListener);
-            velmeRenView.setItemSelected(this.selected);
-            velmeRenView.setItem(this.item);
+            bind(object);
             return;
         }
         VelmeRenModel backdropModel = (VelmeRenModel)previousModel;
@@ -160,26 +192,26 @@
         // Only a change in whether a listener is present is pushed, so one non-null listener
         // replacing another is not copied to the view on this path.
         if ((currentClickListener == null) != (backdropClickListener == null)) {
-            velmeRenView.setClickListener(currentClickListener);
+            applyClickListener(velmeRenView, currentClickListener);
         }
 
         boolean currentSelected = this.selected;
 
         if (currentSelected != backdropModel.selected) {
-            velmeRenView.setItemSelected(currentSelected);
+            applySelection(velmeRenView, currentSelected);
         }
 
         ClothItem currentItem = this.item;
-        ClothItem velmeRen = backdropModel.item;
+        ClothItem previousItem = backdropModel.item;
 
         // Items are compared with equals, and two nulls count as unchanged.
-        if (currentItem != null) {
-            if (!currentItem.equals(velmeRen)) {
-                velmeRenView.setItem(this.item);
-                return;
+        if (!Objects.equals(currentItem, previousItem)) {
+            velmeRenView.setItem(currentItem);
+            // An item that differs only in other data keeps the picture already shown or loading.
+            if (currentItem == null || previousItem == null
+                    || !Objects.equals(currentItem.getThumbnailUrl(), previousItem.getThumbnailUrl())) {
+                loadThumbnail(velmeRenView);
             }
-        } else if (velmeRen != null) {
-            velmeRenView.setItem(this.item);
         }
     }
 
@@ -211,12 +243,14 @@
     }
 
     /**
-     * Clears only the view's stored listener; the listener set on itemRoot in handlePostBind stays
-     * in place.
+     * Clears the listener from the view and from itemRoot, and cancels a thumbnail request that is
+     * still running. The next full bind sets both up again.
      */
     @Override
     public final void unbind(Object object) {
-        ((VelmeRenView)object).setClickListener((View.OnClickListener)null);
+        VelmeRenView velmeRenView = (VelmeRenView)object;
+        applyClickListener(velmeRenView, null);
+        cancelThumbnail(velmeRenView.getBinding().icon);
     }
 
     @Override
